In the fight demo, the loser's last blow before the finish costs the winner no blood and makes no sound. Yet it is drawn like any other hit: the hurt sprite plays over the winner and blood splashes on them, while the life bar does not move. The player sees a strike land and do nothing, which looks like a bug.

Such a blow should be shown as dodged. The winner should lean out of the way and return, with "闪避" over them and no hurt effect or splash. Blood totals, sounds, timing and the outcome must stay as they are.

The fight is a script of six rounds, and ROUNDNUM and BLOOD fix its shape: each side starts with three units of blood, the loser strikes on even rounds and the winner on odd ones. The winner therefore lands three blows, in rounds 1, 3 and 5, which is exactly enough to empty the loser's bar. The loser also gets three blows, in rounds 0, 2 and 4, and those would empty the winner's bar too if nothing intervened.

What intervenes is a check in logic: when the loser is the one striking and the target has one unit or less left, the method returns before the blood is lowered and before the sound plays. That is right for the result, but it is only a silent exception. The drawing code knows nothing about it. It picks the attacker from the parity of the round, paints the hurt sprite over the other side whenever step is positive, and then splashes blood at the start of the next round for any round from 1 to ROUNDNUM.

Take a fight the player wins, at fightCnt 113. That is round 4, frame 17, so the opponent has stepped forward from 580 to 460 and the player stands at 220 with both the knife light and the hurt sprite over him. At fightCnt 120, logic evaluates round 4, finds the player at one unit and returns. The bar stays at one and there is no sound, but round is now 5 and the splash is painted on the player anyway. The picture says hit and everything else says miss.

There are two ways to make the halves agree. One is to let the blow cost something, but with three units and three blows the winner would end on an empty bar, and changing BLOOD or ROUNDNUM would change the course of every fight. The other is to accept that the blow misses and show it. I prefer the second: the rule already exists in logic, and only the presentation lacks it.

The drawing has to know about the miss before it happens, since the lean starts with the attacker's step in the second half of the round, while logic only settles the blow at the end of it. Reading the blood at paint time does not work for both moments. When the splash for round 2 is drawn, the winner has just dropped to one unit, so a test on the blood would call that real hit a dodge. The round number has no such ambiguity, because the script is fixed.

So isDodged answers from the round alone: an even round, inside the fight, whose count of loser blows reaches BLOOD. For round 0 the count is 1, for round 2 it is 2, and for round 4 it is 3, so only round 4 qualifies. This matches the old check, because the winner's blood before round 4 is 3 minus 2, which is one. The upper bound matters: round 6 is even as well and would otherwise pass, although no blow belongs to it.

I want logic to ask the same question instead of keeping its own threshold, so that the rule and the picture cannot drift apart. The same goes for who strikes. That choice is spelled out separately in logic, in the attacker expression and again in the splash, the last two times as a nested conditional on mIsWin. A small getAttacker replaces all three, and the one being hit is simply the other side.

The dodge crosses a round boundary, so it needs its own clock. I count from the middle of each round: blow is the round whose strike started most recently, and blowCnt is the number of frames since then. Early in the show fightCnt minus half a round is negative, and Java then gives a negative or zero remainder, so requiring blowCnt to be positive keeps the ready and go phases clean. For round 4 this covers fightCnt 109 to 131, and the next strike begins drawing its step at 133, after the dodger is back in place.

The lean grows by 15 pixels a frame up to 60 and shrinks the same way at the end. In the example at fightCnt 113, blowCnt is 5, so the player is drawn at 160 instead of 220. The knife light still cuts through the spot at 220, which now reads as a slash through empty air, and the hurt sprite is left out. At fightCnt 120, blowCnt is 12, the player is still at 160, there is no splash, and the caption sits at y 238. By fightCnt 131 he is 15 pixels from his place.

The lean has to be applied per side independently of the attacker. In the first half of round 5 the dodger is already the attacker of the current round, although step is still zero, so tying the lean to the side that is not attacking would push the wrong fighter. For a lost fight everything is mirrored: the opponent is the winner and leans from 580 to 640, away from the player.

Real hits keep their look. At fightCnt 72 the blow of round 2 still takes the winner from two units to one, plays the sound and splashes, because isDodged is false for round 2. The dodged blow stays silent as it is today; giving it a sound would mean choosing another effect, and that is a separate question. One assumption remains to be checked: the round-based rule equals the blood-based one as long as logic runs once for each painted frame. The existing test drives the demo that way, calling logic and then paint, and the main loop probably does the same.

A test should pin down the blood after a full run for both outcomes, with the winner at one unit and the loser at zero, since logic now reaches that through the round number. It would also be worth checking that five sounds are played, not six, and that painting each frame from the ready phase past the last round works for a win and a loss.

@@ -12,7 +12,8 @@
 
 /**
  * A fight played out between the player (left) and an opponent (right) with the fight-demo
- * sprites: ready, go, alternating blows until the loser's blood is gone, then win or lose. The
+ * sprites: ready, go, alternating blows until the loser's blood is gone, then win or lose. A blow
+ * that would take the winner's last blood is dodged. The
  * parameters are {GameUser opponent, Boolean isWin, int[] award}; leaving hands out the award and
  * returns to the screen that started the fight.
  */
@@ -29,6 +30,8 @@
 	private static final int READYFRAMES = 20, GOFRAMES = 15, ROUNDFRAMES = 24, ROUNDNUM = 6;
 	private static final int BLOOD = ROUNDNUM / 2;
 	private static final int LEFTX = 220, RIGHTX = 580, GROUNDY = 400;
+	// How far a dodging fighter leans back, and by how much each frame
+	private static final int DODGESTEP = 60, DODGESPEED = 15;
 
 	public UI_FightDemo(Game game) {
 		mGame = game;
@@ -54,15 +57,13 @@
 
 	public void logic() {
 		int fightCnt = mCnt - READYFRAMES - GOFRAMES;
-		// Each round ends with a hit: the winner strikes on odd rounds, the loser on even ones,
-		// so the loser's blood runs out on the last round.
+		// Each round ends with a blow: the winner strikes on odd rounds, the loser on even ones,
+		// so the loser's blood runs out on the last round. A dodged blow costs nothing.
 		if (fightCnt > 0 && fightCnt % ROUNDFRAMES == 0 && fightCnt / ROUNDFRAMES <= ROUNDNUM) {
 			int round = fightCnt / ROUNDFRAMES - 1;
-			boolean winnerHits = round % 2 == 1;
-			int loser = mIsWin ? 1 : 0;
-			int target = winnerHits ? loser : 1 - loser;
-			if (!winnerHits && mBlood[target] <= 1)
+			if (isDodged(round))
 				return;
+			int target = 1 - getAttacker(round);
 			mBlood[target] = Math.max(0, mBlood[target] - 1);
 			mGame.mAudioPlayer.playSound(0);
 		}
@@ -81,14 +82,23 @@
 		int round = fightCnt > 0 ? fightCnt / ROUNDFRAMES : -1;
 		boolean inRound = round >= 0 && round < ROUNDNUM;
 		// The attacker of this round steps forward during its second half.
-		int attacker = inRound ? (round % 2 == 0 ? (mIsWin ? 1 : 0) : (mIsWin ? 0 : 1)) : -1;
+		int attacker = inRound ? getAttacker(round) : -1;
 		int step = inRound && fightCnt % ROUNDFRAMES > ROUNDFRAMES / 2 ? 120 : 0;
-		paintFighter(canvas, mGame.mDataPool.mMine, LEFTX + (attacker == 0 ? step : 0), attacker == 0 && step > 0, false);
-		paintFighter(canvas, mEnemy, RIGHTX - (attacker == 1 ? step : 0), attacker == 1 && step > 0, true);
+		// The latest blow and the frames since it started; a dodge lasts from the step forward
+		// until the middle of the next round.
+		int blow = (fightCnt - ROUNDFRAMES / 2) / ROUNDFRAMES;
+		int blowCnt = (fightCnt - ROUNDFRAMES / 2) % ROUNDFRAMES;
+		int dodger = blowCnt > 0 && isDodged(blow) ? 1 - getAttacker(blow) : -1;
+		int lean = dodger >= 0 ? getLean(blowCnt) : 0;
+		int leftX = LEFTX + (attacker == 0 ? step : 0) - (dodger == 0 ? lean : 0);
+		int rightX = RIGHTX - (attacker == 1 ? step : 0) + (dodger == 1 ? lean : 0);
+		paintFighter(canvas, mGame.mDataPool.mMine, leftX, attacker == 0 && step > 0, false);
+		paintFighter(canvas, mEnemy, rightX, attacker == 1 && step > 0, true);
 		if (step > 0) {
 			int x = attacker == 0 ? RIGHTX : LEFTX;
 			paintSprite(canvas, Res.fightdemo_sprite_knifelight, 0, fightCnt, x, GROUNDY - 80);
-			paintSprite(canvas, Res.fightdemo_sprite_hurt, 0, fightCnt, x, GROUNDY - 60);
+			if (dodger < 0)
+				paintSprite(canvas, Res.fightdemo_sprite_hurt, 0, fightCnt, x, GROUNDY - 60);
 		}
 
 		// Life bars and names
@@ -101,9 +111,12 @@
 			GameUser user = side == 0 ? mGame.mDataPool.mMine : mEnemy;
 			Global.drawHollowString(canvas, 18, 1, user.mUserGamePara.mNickName, side == 0 ? x : x + 200, 64, side == 0 ? 20 : 24, 0xFF000000, 0xFFFFFFFF);
 		}
-		// Blood splashes over the one hit, at the start of each round
-		if (round >= 1 && round <= ROUNDNUM && fightCnt % ROUNDFRAMES < Res.fightDemo_blood_bmp.length * 2) {
-			int hit = (round - 1) % 2 == 0 ? (mIsWin ? 0 : 1) : (mIsWin ? 1 : 0);
+		// The word rises over the one who dodges
+		if (dodger >= 0)
+			Global.drawHollowString(canvas, 22, 1, "闪避", dodger == 0 ? LEFTX : RIGHTX, GROUNDY - 150 - blowCnt, 3, 0xFF000000, 0xFF80FFFF);
+		// Blood splashes over the one hit, at the start of each round that follows a hit
+		if (round >= 1 && round <= ROUNDNUM && !isDodged(round - 1) && fightCnt % ROUNDFRAMES < Res.fightDemo_blood_bmp.length * 2) {
+			int hit = 1 - getAttacker(round - 1);
 			Global.drawImage(canvas, Res.fightDemo_blood_bmp[fightCnt % ROUNDFRAMES / 2], hit == 0 ? LEFTX : RIGHTX, GROUNDY - 50, 255, 3);
 		}
 
@@ -161,6 +174,32 @@
 		mGame.mBaseUI.switchUI();
 		if (mAward[0] > 0 || mAward[1] > 0 || mAward[2] > 0)
 			mGame.mFrontUI.open(2, new Object[]{mAward[0], mAward[1], mAward[2], mAward[3], 400, 240, false, true});
+	}
+
+	/**
+	 * The side that strikes in a round, 0 the player and 1 the opponent: the loser on even
+	 * rounds, the winner on odd ones.
+	 */
+	private int getAttacker(int round) {
+		int winner = mIsWin ? 0 : 1;
+		return round % 2 == 1 ? winner : 1 - winner;
+	}
+
+	/**
+	 * Whether the blow of a round is dodged: the loser's blow that would take the winner's last
+	 * blood.
+	 */
+	private boolean isDodged(int round) {
+		return round < ROUNDNUM && round % 2 == 0 && round / 2 + 1 >= BLOOD;
+	}
+
+	/**
+	 * How far the dodging fighter leans back blowCnt frames after the blow started: quickly out,
+	 * then back in place before the next blow.
+	 */
+	private int getLean(int blowCnt) {
+		int cnt = Math.min(blowCnt, ROUNDFRAMES - blowCnt);
+		return Math.min(DODGESTEP, cnt * DODGESPEED);
 	}
 
 	/**
